The stairs block repeats its own settings in several places, so they can drift apart. The registry path is written out twice, once for the object holder and once as the block's registry name. The 1.3 hardness and 10 resistance values appear both on the template block that supplies the base state and on the stairs' own properties. A future tweak to either could easily miss one copy. The drop override also spends several lines on a simple either/or choice. Each value should be stated once, with the same registration, stats and drops as today.

Today the element class puts the registry path in the `@ObjectHolder` annotation as "cavebase:lightly_wethered_cut_copper_block_stairs". The `CustomBlock` constructor then passes the bare "lightly_wethered_cut_copper_block_stairs" to `setRegistryName`. The two strings have to agree, or the holder stays null and the item supplier, which reads `block.getRegistryName()`, fails. Nothing ties them together except care.

The constructor has the same weakness with stats. The template block built inline for `func_176223_P()` calls `func_200948_a(1.3f, 10f)`. The stairs' own `Block.Properties` chain calls `func_200948_a(1.3f, 10f)` a second time. The two chains differ only in their material and in the extra settings the stairs add: sound, light level 0, harvest level 1 and the pickaxe tool. The existing comment already says the material difference is deliberate. The matching hardness and resistance are clearly meant to match too, but nothing in the code says so.

I will name the path once as a private constant, `REGISTRY_NAME`. The annotation becomes "cavebase:" + REGISTRY_NAME, which is still a compile-time constant expression, so the annotation stays legal. `setRegistryName` receives the same constant. The resulting strings are exactly the ones in use now, so saved worlds and the item registration see no difference.

For the stats I add `HARDNESS` and `RESISTANCE` constants and a small static helper, `sharedProperties(Material)`, inside `CustomBlock`. It returns `Block.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE)`. Both arguments to `super` start from that helper: the template gets `Material.field_151576_e` and the stairs get `Material.field_151573_f`. The stairs chain then continues with sound, `func_200951_a(0)`, harvest level and tool as before. The helper has to be static because it is called inside the `super(...)` argument list, before the instance exists.

I considered two alternatives. One is to build a single properties object and share it between the template and the stairs, but the materials differ, so that would change behaviour. The other is to inline constants only and keep both full chains, but that still repeats the `func_200945_a(...).func_200948_a(...)` shape. The helper captures exactly what the two chains share and leaves the material as the one varying input.

A side effect is that `func_200948_a` now runs before `func_200947_a` on the stairs chain rather than after it. These setters write independent fields on the builder, so the order should not matter. I would still check once in game that the hardness and sound are unchanged. I am leaving the existing comment about the template in place and extending it, because its phrase "on the next lines" no longer describes where the shared values live. The header comment's remark that the template carries its own 1.3f and 10f values also needs softening, since those values are now shared.

The drop override is a straightforward simplification. It currently tests `!dropsOriginal.isEmpty()`, returns the inherited list if so, and otherwise returns a singleton stack of one. A single conditional expression, `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`, says the same thing with the same two outcomes. The comment about every stairs shape yielding a count of 1 stays true and stays above it. Take a bottom half-stair whose loot table returns nothing: before and after, the result is one stack of one of these stairs. If the loot table yields, for example, one stair item, the inherited list is returned unchanged in both versions.

A test, or a quick manual check, should confirm three things. The holder resolves to a block whose registry name ends in "lightly_wethered_cut_copper_block_stairs". The stairs still report hardness 1.3 and resistance 10 with the metal sound and pickaxe level 1. Breaking them with an empty loot table still produces exactly one item. Nothing outside the file appears to depend on the private constants or the new helper, and the public `block` field and `CustomBlock` constructor keep their signatures.

@@ -2,7 +2,7 @@
  * Registers a cut-copper stairs block and its block item, matching the copper stairs except for
  * the registry name. Suppliers are queued in order, and the item supplier uses the injected block
  * field. The stairs need a base state, taken from an inline, unregistered Block with its own
- * material and 1.3f and 10f values. The stairs' own properties add sound and pickaxe harvesting at
+ * material and the shared 1.3f and 10f values. The stairs' own properties add sound and pickaxe harvesting at
  * level 1. When the inherited loot is empty, the stairs drop a single item.
  */
 package net.mcreator.cavebase.block;
@@ -27,7 +27,14 @@
 @CavebaseModElements.ModElement.Tag
 public class LightlyWetheredCutCopperBlockStairsBlock extends CavebaseModElements.ModElement {
 
-	@ObjectHolder("cavebase:lightly_wethered_cut_copper_block_stairs")
+	private static final String REGISTRY_NAME = "lightly_wethered_cut_copper_block_stairs";
+
+	// Hardness and resistance shared by the stairs and the block that supplies their base state.
+	private static final float HARDNESS = 1.3f;
+
+	private static final float RESISTANCE = 10f;
+
+	@ObjectHolder("cavebase:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public LightlyWetheredCutCopperBlockStairsBlock(CavebaseModElements instance) {
@@ -51,12 +58,18 @@
 		public CustomBlock() {
 
 			// The first argument is only a state template for the stairs; its Material differs
-			// from the one in the stairs' own properties on the next lines.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.3f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.3f, 10f).func_200951_a(0).harvestLevel(1)
+			// from the one in the stairs' own properties, but both share hardness and resistance.
+			super(new Block(sharedProperties(Material.field_151576_e)).func_176223_P(),
+					sharedProperties(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE));
 
-			setRegistryName("lightly_wethered_cut_copper_block_stairs");
+			setRegistryName(REGISTRY_NAME);
+
+		}
+
+		private static Block.Properties sharedProperties(Material material) {
+
+			return Block.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE);
 
 		}
 
@@ -66,12 +79,8 @@
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			if (!dropsOriginal.isEmpty())
-
-				return dropsOriginal;
-
 			// The state is not consulted, so every stairs shape yields a count of 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 
 		}
 
